When the configured connection factory name leads to something in JNDI that is not a connection factory, such as a queue, a topic or a whole naming context, connecting fails with a bare ClassCastException. Callers are only told to expect NamingException and JMSException, and the user learns nothing about which name is wrong. We want such a name reported as a NamingException that gives the name, says what it really leads to and, for a naming context, lists the connection factories found directly in it. Names that work today must keep working.

When no factory closure is set, the factory comes from a single expression: the result of context.lookup on the expanded name, cast straight to ConnectionFactory. JNDI promises nothing about the type behind a name, so that cast is the only check there is. If the name leads elsewhere, the cast fails with a ClassCastException, which is unchecked and does not mention the JNDI name. getJmsConnection declares NamingException and JMSException, so code that handles the declared failures does not see this one.

The mistake is an easy one to make. Destinations and factories usually live in the same tree, and a name that stops one level short lands on a subcontext. There is a third case: a provider's client library built against another JMS API can return an object that is called a connection factory but is not a jakarta.jms.ConnectionFactory. All three are naming or setup problems, so NamingException is the fitting type, and it needs no change to any signature.

Catching the ClassCastException around the present line would be shorter, but by then the object is gone, and the object is what makes the message useful. I prefer to keep the lookup result as an Object, test its type and build the message from it. There are three descriptions: a context, a destination, and anything else by its class name. The expected interface is printed with its full name, which helps in the case of the mismatched API, where the class name alone would look perfectly right.

For a context I can go one step further and list the connection factories bound directly in it, since that is most likely what the user was after. I use listBindings with the same name on the context that was passed in. The cheaper list call gives only class names, and a class name does not reliably say whether the object implements ConnectionFactory. Fetching the objects costs more, but only on a path that has already failed. I do not recurse, because a deep or remote tree could make an error message very slow. Nor do I pick a factory automatically when there is just one, since connecting through a factory nobody named would be a surprise.

Take the name jms, bound to a subcontext that holds ConnectionFactory and a queue called orders. Today the cast throws ClassCastException. With the new behaviour the caller gets a NamingException reading "JNDI name 'jms' is not bound to a jakarta.jms.ConnectionFactory but to a context; connection factories found in it: [ConnectionFactory]". The name jms/orders gives the same opening followed by "but to a destination of type" and the class of the queue object. The name jms/ConnectionFactory returns the same factory object as before.

Some edges need care. A cast lets null through, so a lookup that yields null returns null today; I keep that, because a connection closure may well ignore the factory it is handed. Exceptions thrown by the lookup itself, such as the one for an unknown name, still pass through untouched. Listing can fail on its own, for instance when a provider does not support it or one binding is broken. That must not hide the real problem, so a NamingException there goes to the debug log and the message carries whatever was found up to then, possibly an empty list. The enumeration is closed in every case.

The factory closure branch stays as it is: it never uses the name, so there is no name to report. JmsConnectionManager calls getConnectionFactory directly as well as going through getJmsConnection, so both routes gain the clearer failure. Whether any code relies on catching ClassCastException still has to be checked, though that is probably not the case. The comment on getJmsConnection should state the new outcome.

Tests with a stubbed Context should pin down that a real factory comes back as the same instance, that null is still returned, and that a destination, a context and an unrelated object each give a NamingException containing the name. For the context, the message should name the factory and leave out the queue. One more case should make listBindings throw and expect the descriptive exception, not the listing error.

@@ -8,9 +8,15 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.slf4j.Logger;
@@ -28,7 +34,8 @@
 
 	/**
 	 * expandedFactoryName must already be property-expanded. The configuration supplies only
-	 * credentials, or it is passed to the connection closure.
+	 * credentials, or it is passed to the connection closure. Unless the factory closure is set, a
+	 * name bound to anything but a connection factory ends in a NamingException.
 	 */
 	public Connection getJmsConnection(JmsConnectionConfiguration configuration, Context context, String expandedFactoryName) throws NamingException, JMSException {
 		ConnectionFactory connectionFactory = getConnectionFactory(expandedFactoryName, context);
@@ -40,7 +47,7 @@
 		if (jmsModelItem.getConnectionFactoryProducer() == null) {
 			// The factory closure receives only the context, so the expanded name is ignored
 			// whenever the closure is set.
-			return (ConnectionFactory) context.lookup(expandedFactoryName);
+			return lookupConnectionFactory(expandedFactoryName, context);
 		} else {
 			return jmsModelItem.getConnectionFactoryProducer().call(context);
 		}
@@ -64,6 +71,47 @@
 	}
 
 	/**
+	 * Reports a binding of another type by saying what the name leads to. A null binding is passed
+	 * on, because a connection closure may not need the factory.
+	 */
+	private ConnectionFactory lookupConnectionFactory(String expandedFactoryName, Context context) throws NamingException {
+		Object found = context.lookup(expandedFactoryName);
+		if (found == null || found instanceof ConnectionFactory) {
+			return (ConnectionFactory) found;
+		}
+		String message = "JNDI name '" + expandedFactoryName + "' is not bound to a " + ConnectionFactory.class.getName();
+		if (found instanceof Context) {
+			message += " but to a context; connection factories found in it: " + findFactoryNames(expandedFactoryName, context);
+		} else if (found instanceof Destination) {
+			message += " but to a destination of type " + found.getClass().getName();
+		} else {
+			message += " but to an object of type " + found.getClass().getName();
+		}
+		throw new NamingException(message);
+	}
+
+	// Only serves the error message, so a failed listing is logged and the names found so far are kept.
+	private List<String> findFactoryNames(String contextName, Context context) {
+		List<String> names = new ArrayList<>();
+		try {
+			NamingEnumeration<Binding> bindings = context.listBindings(contextName);
+			try {
+				while (bindings.hasMore()) {
+					Binding binding = bindings.next();
+					if (binding.getObject() instanceof ConnectionFactory) {
+						names.add(binding.getName());
+					}
+				}
+			} finally {
+				bindings.close();
+			}
+		} catch (NamingException e) {
+			log.debug("Could not list JNDI context '{}'", contextName, e);
+		}
+		return names;
+	}
+
+	/**
 	 * Holds nothing to free here; subclasses that keep connections override this.
 	 */
 	public void release() {
